Issue properties can be read only as a Boolean or a String. A test that varies an amount, such as a price or a delay, has to be read as text, and each screen must convert it and decide what to do with text that is not a number. A careless conversion can crash on a mistyped setting. Please let callers read whole and decimal numbers directly, with their own default used whenever no usable number comes back. The game screens and coin screens should get this under their own naming as well. Existing reads must keep their results.

The bridge offers two kinds of read today: a Boolean one and a String one. Both ask AnalyticsState.callProvider, and both give the caller's default when an error comes back or no return_value is present. The shorter names getBoolean, getString and setProperty only forward to these two, so they have the same limit. A number therefore has to travel as text, and the bridge says nothing about what happens when that text is not a number.

The callers I know of fit this picture. They compare strings such as "off" or "new", or they branch on a Boolean, and none reads an amount. The first screen that wants to test a coin amount or a delay would have to write its own conversion. The String getter's default does not help there, because it covers only an error or a missing value and not a value that is present but malformed. That second case belongs in the bridge, where the default is already handled.

I want one Int getter and one Double getter, both built on getStringFromIssue. The obvious alternative is to copy the existing pattern with a new provider method name for each number type. I reject that, because I have no evidence that the provider answers any such method, and inventing a name would extend a protocol that this object does not own. Asking for the string keeps the request exactly as it is and moves only the parsing into the bridge.

The number getters pass the empty string as the default to getStringFromIssue. An error, a null result or an absent key then comes back as empty text, which parses neither as an Int nor as a Double, so the caller's numeric default applies. A property that is really set to empty text gets the same answer, which is right for a number. This way one fallback covers both missing and malformed values, and getStringFromIssue itself needs no change.

Take a property whose return_value is "25", read with a default of 10. Today getStringFromIssue called with "10" returns the text "25", and the caller still has to convert it; the new Int getter returns 25. If the value is "25 coins", the String getter returns that text unchanged, and a plain toInt() on it throws NumberFormatException. The Int getter returns 10 instead.

Some inputs need a deliberate rule. I trim the text first, because toIntOrNull rejects " 25 " and stray spaces are an easy mistake in a typed setting. "1.5" is not an Int, so the Int getter gives the default and does not round, while the Double getter gives 1.5. toDoubleOrNull also accepts "NaN", and it turns an overflowing value such as "1e400" into infinity. Neither is usable as an amount, so the Double getter treats both as unusable and returns the default.

The forwarding names should follow, or the game and coin screens would have to mix two naming styles. I add getInt and getDouble beside getString, and Int and Double overloads of setProperty. The type of the default selects the overload, so a call with a String default still resolves to the String version. The overloads go through the same string read, so they should put the user in the test's group just as the existing one does. The opening comment speaks of two getters and the comment above getBoolean lists the game names, so both have to mention the number reads.

A test should replace the provider's answer and pin down the results for both types: a valid number, a number with surrounding spaces, a negative number, non-numeric text, empty text, an absent return_value and an error. For Int it should add "1.5" and a value beyond the Int range, which must both give the default. For Double it should add "NaN" and "1e400". One more check should confirm that a number read sends the get_string_from_issue method with the same id_issue and issue_input_key as a String read, since that is what keeps the provider side untouched.

@@ -1,7 +1,9 @@
 /*
- * Reads issue values and logs events through one global object. The two getters send a Bundle
- * holding id_issue and issue_input_key to AnalyticsState.callProvider, and they fall back to the
- * caller's default when an error comes back or no return_value is present. Event logging drops
+ * Reads issue values and logs events through one global object. The Boolean and String getters
+ * send a Bundle holding id_issue and issue_input_key to AnalyticsState.callProvider, and they fall
+ * back to the caller's default when an error comes back or no return_value is present. The Int and
+ * Double getters parse what the String getter returns, and they also give the default when that
+ * text is not a usable number of their type. Event logging drops
  * empty names or keys and posts a ValueEventAction to the shared ActionQueue, while
  * applyConsentState posts a ConsentTask chosen from ConsentState. The other members forward to
  * these under other names.
@@ -65,6 +67,27 @@
         return returnValue
     }
 
+    /**
+     * Reads a whole number. The provider is asked for a string, which is parsed here; text that is
+     * not an Int, such as "1.5", gives the default.
+     */
+    @JvmStatic
+    fun getIntFromIssue(idIssue: String, resourceName: String, defaultValue: Int): Int {
+        // An error or a missing value arrives as the empty string, which never parses.
+        val text = getStringFromIssue(idIssue, resourceName, "")
+        return text.trim().toIntOrNull() ?: defaultValue
+    }
+
+    /** Reads a decimal number in the same way as getIntFromIssue. */
+    @JvmStatic
+    fun getDoubleFromIssue(idIssue: String, resourceName: String, defaultValue: Double): Double {
+        val text = getStringFromIssue(idIssue, resourceName, "")
+        val number = text.trim().toDoubleOrNull()
+        // "NaN" and overflowing values such as "1e400" parse, but no caller can use them.
+        if (number == null || number.isNaN() || number.isInfinite()) return defaultValue
+        return number
+    }
+
     /** The name the subscription pages log their funnel events by. */
     @JvmStatic
     fun log(eventName: String) = logEvent(eventName)
@@ -79,11 +102,19 @@
     }
 
     @JvmStatic
-    // The game screens' names for getBooleanFromIssue, getStringFromIssue, logValue and enabled.
+    // The game screens' names for getBooleanFromIssue, getStringFromIssue, getIntFromIssue,
+    // getDoubleFromIssue, logValue and enabled.
     fun getBoolean(idIssue: String, resourceName: String, isIssueEnabled: Boolean) = getBooleanFromIssue(idIssue, resourceName, isIssueEnabled)
     fun getString(idIssue: String, resourceName: String, defaultValue: String) = getStringFromIssue(idIssue, resourceName, defaultValue)
-    /** The coin screens' name for reading a test property, which puts the user in the test's group. */
+    fun getInt(idIssue: String, resourceName: String, defaultValue: Int) = getIntFromIssue(idIssue, resourceName, defaultValue)
+    fun getDouble(idIssue: String, resourceName: String, defaultValue: Double) = getDoubleFromIssue(idIssue, resourceName, defaultValue)
+    /**
+     * The coin screens' name for reading a test property, which puts the user in the test's group.
+     * The type of the default selects how the property is read.
+     */
     fun setProperty(idIssue: String, resourceName: String, defaultValue: String) = getStringFromIssue(idIssue, resourceName, defaultValue)
+    fun setProperty(idIssue: String, resourceName: String, defaultValue: Int) = getIntFromIssue(idIssue, resourceName, defaultValue)
+    fun setProperty(idIssue: String, resourceName: String, defaultValue: Double) = getDoubleFromIssue(idIssue, resourceName, defaultValue)
     /**
      * This overload takes a key and value, so it goes to logValue, not to the one-argument
      * logEvent.
